The guest filter form drifts out of step with the filters actually in effect. A picked date can never be removed. A range picked the wrong way round is sent as it is. Choosing another house silently drops the filters while the form still shows the old values. Coming back to the screen, for example after opening a guest, reloads the list without the filters the user had applied. After a configuration change the date fields show blank even though dates are still held.

The form should always show, and the request should always carry, the same filters.

The fragment keeps two layers of filter state. The form holds what the user typed or picked: `editTextName`, `editTextPhone`, and the two date views backed by `mSelectedDateFrom` and `mSelectedDateTo`. The request side holds what is sent: `mName`, `mPhoneNumber`, `mDateFrom`, `mDateTo`. `onClickFilter` copies the form into the request fields and calls `loadGuests(true, ...)`. Several other paths either ignore the request fields or reset them without touching the form. That is where the two layers drift apart.

Dates are the clearest case. `onClickFilter` only overwrites `mDateFrom` when `mSelectedDateFrom` is non-null and after the epoch. Nothing ever sets `mSelectedDateFrom` back to null, so once a user picks a start date, every later filter press sends a start date. There is no way to ask for "no lower bound" again. Before any pick, `mDateFrom` is still null, so the first filter sends null for an unpicked date, while a spinner selection leaves "" behind. The same meaning reaches the presenter in two different forms. Nothing compares the two dates either. A start of 2024-03-10 and an end of 2024-03-01 go out unchanged, which most likely returns nothing.

The spinner path is the second case. `onItemSelected` sets `mName = mPhoneNumber = mDateFrom = mDateTo = ""` on every selection and always loads with `isFilter` false and empty strings. The edit texts and picked dates are left alone. When the user opens the filter form again, it shows values that no longer apply. Pressing the filter button reapplies them, perhaps to the user's surprise. The listener is also replaced on every `renderHouseList`, and the spinner reports its initial selection. On each resume a non-operator goes through `mPresenter.initialize()`, gets the house list again, and the re-reported selection of the same house wipes the filters.

Operators lose them more directly. `loadGuestList` passes `false` and six empty strings on every resume and on retry. The comment on `onResume` says as much: returning resets operators to page 1 without filters. The host activity implements `GuestListListener` and opens a guest from there. So "apply filter, open a guest, go back" is the normal flow, and it ends on an unfiltered list every time.

Last, the fragment is retained. `onCreateView` binds fresh views after a configuration change while `mSelectedDateFrom` and `mSelectedDateTo` survive. The date views are plain text views with no picked date written back, so they come up blank while a later filter press still sends the old dates.

I want one source of truth for "no filter": the empty string, which the existing calls already send. I also want a few small helpers that every path uses. `formatFilterDate` turns a picked date into yyyy-MM-dd, or "" when none is picked. `hasActiveFilter` says whether any request field carries a value, treating null or whitespace as empty. `showSelectedDates` writes the picked dates back into the two date views. `clearFilters` empties both the request fields and the form, including the picked dates. I also initialise the four string fields to "" so they are never null before the first filter.

To clear a date, I use a long press on the date view. ButterKnife is already in use, and its `@OnLongClick` binds to the existing `R.id.text_view_date_from` and `R.id.text_view_date_to`. This needs no new layout or resource ids, which I cannot add from here. A separate clear button would need both. The long press only clears the picked date and the text. Like picking a date, it takes effect when the filter button is pressed, which matches how `onDateSet` already behaves. The handlers return true so the press does not also open the picker.

In `onClickFilter`, `mDateFrom` and `mDateTo` are now always assigned from `formatFilterDate`. A cleared or never-picked date becomes "", and the stale-value path disappears, so the old comment about null before any pick has to go. Before that, if both dates are picked and the start is after the end, I swap them and refresh the views so the form shows the order actually sent. I considered rejecting the inverted range with a message instead. That needs a new string resource, and swapping is what the user almost certainly meant. Example: the user picks 2024-03-10 as start and 2024-03-01 as end. Today the request carries "2024-03-10" and "2024-03-01". After the change it carries "2024-03-01" and "2024-03-10", and the two views show the same. Example two: the user picked a start date earlier, long-presses it, and filters. Today `mDateFrom` stays "2024-03-01". After the change it is "".

For the spinner, I restructure `onItemSelected` to first work out the house id and name for the position. That is -1 and the placeholder text for position 0, or `houseModelList.get(position - 1)` otherwise. It then clears the filters only when that id differs from `mSelectedHouseId`. A real change of house still drops everything, now in the form too. The same house reported again after `renderHouseList` keeps the filters. The load then passes `hasActiveFilter()` and the request fields rather than false and empty strings. On the very first render, `mSelectedHouseId` is -1 and the placeholder reports position 0, so no filters are cleared. All fields are "" and the call is `loadGuests(false, -1, 1, "", "", "", "", "", "")`, exactly what is sent today. The `IndexOutOfBoundsException` catch stays around the whole body, so a stale position still fails quietly as before.

The operator branch of `loadGuestList` changes the same way. It still restarts at page 1 with a fresh collection and the stored house id, but it sends `hasActiveFilter()` and the current request fields. The `isFilter` flag then matters downstream. If a filtered reload comes back empty on page 1, `renderGuestList` calls `emptyContentLayout(true)`, which shows the "no guests" text and hides the add button, the same as after pressing filter. The comments on `loadGuestList` and `onResume` both claim a reset to no filters, and both need rewording. Retry goes through `loadGuestList`, so it now keeps the filters too. Its own comment only says it takes the same path as resume, so it stays true.

For the retained-instance case, `onViewCreated` calls `showSelectedDates()` once the views are bound. The recreated date views then show the dates the fragment still holds. On a first creation both dates are null and the views get "", which is harmless.

Load-more is untouched. It already sends the request fields with false, and with the fields initialised to "" it now never sends null there either. Callers of the presenter will notice that unpicked dates arrive as "" instead of null on the first filter press. They will also notice that resume, retry and re-render loads may carry filter values with `isFilter` true where they used to be all empty. Nothing about `GuestListListener`, `GuestAddListener` or the injected members changes, so the activity and the component are unaffected.

A test should pin these down. Filtering, then resuming as an operator, sends the same name, phone and dates with `isFilter` true. Filtering, then selecting a different house, empties both the request and the edit texts. Re-rendering the house list with the same house selected keeps the filter. An inverted range is sent in ascending order. A long-pressed date is sent as "". The first unfiltered load for a non-operator is unchanged.

@@ -32,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralnotra.security365.R;
 import com.ralnotra.security365.domain.Guest;
@@ -119,7 +120,10 @@
     private GuestAddListener mGuestAddListener;
     private Collection<Guest> mGuestModelCollection;
 
-    private String mName, mPhoneNumber, mDateFrom, mDateTo;
+    /**
+     * The filters currently in effect; "" means no filter for that field.
+     */
+    private String mName = "", mPhoneNumber = "", mDateFrom = "", mDateTo = "";
     /**
      * -1 means no specific house; it is set for the spinner placeholder, for an empty house list
      * and when paging with the placeholder selected.
@@ -207,6 +211,9 @@
         // houseModelList starts empty here and is replaced when renderHouseList receives houses.
         mPresenter.setView(this, mSecurePreferences.getString("auth_token"), LocaleHelper.getLanguage(context()),mPrefManager.getBoolean(PrefManager.sIsOperator));
         houseModelList = new ArrayList<>();
+        // The retained instance keeps its picked dates across a configuration change, but the
+        // date views are recreated empty, so they are filled again here.
+        showSelectedDates();
     }
 
     @OnClick(R.id.button_add_filter)
@@ -228,15 +235,20 @@
 
         mName = FormUtils.getEditTextValue(editTextName);
         mPhoneNumber = FormUtils.getEditTextValue(editTextPhone);
-        // A date is only overwritten when one was picked and lies after the epoch; otherwise
-        // mDateFrom or mDateTo keeps its previous value, which is null before any pick and ""
-        // after a spinner selection.
-        if (mSelectedDateFrom != null && mSelectedDateFrom.getTime() > 0) {
-            mDateFrom = DateUtils.formatDate(mSelectedDateFrom, new SimpleDateFormat("yyyy-MM-dd"));
-        }
-        if (mSelectedDateTo != null && mSelectedDateTo.getTime() > 0) {
-            mDateTo = DateUtils.formatDate(mSelectedDateTo, new SimpleDateFormat("yyyy-MM-dd"));
-        }
+        // A range picked the wrong way round is swapped, so the request covers the days between
+        // the two dates and the form shows the order that is sent.
+        if (mSelectedDateFrom != null && mSelectedDateTo != null
+                && mSelectedDateFrom.getTime() > 0 && mSelectedDateTo.getTime() > 0
+                && mSelectedDateFrom.after(mSelectedDateTo)) {
+            Date earlier = mSelectedDateTo;
+            mSelectedDateTo = mSelectedDateFrom;
+            mSelectedDateFrom = earlier;
+            showSelectedDates();
+        }
+        // A date that was never picked, or was cleared with a long press, is sent as "" so the
+        // request carries no bound for it.
+        mDateFrom = formatFilterDate(mSelectedDateFrom);
+        mDateTo = formatFilterDate(mSelectedDateTo);
         FormUtils.hideKeyboard(getActivity());
         mPageNumber = 1;
         // The request always starts at page 1, with true as its first argument where the spinner
@@ -257,6 +269,63 @@
     void onClickDateTo() {
         datePickerInput = R.id.text_view_date_to;
         mDateToPickerFragment.show(getFragmentManager(), "datePickerTo");
+    }
+
+    @OnLongClick(R.id.text_view_date_from)
+    boolean onLongClickDateFrom() {
+        // A long press removes the picked start date; like a picked date, it takes effect when
+        // the filter button is pressed.
+        mSelectedDateFrom = null;
+        editTextDateFrom.setText("");
+        return true;
+    }
+
+    @OnLongClick(R.id.text_view_date_to)
+    boolean onLongClickDateTo() {
+        mSelectedDateTo = null;
+        editTextDateTo.setText("");
+        return true;
+    }
+
+    /**
+     * Formats a picked filter date as yyyy-MM-dd, or returns "" when no date is picked.
+     */
+    private String formatFilterDate(Date date) {
+        if (date != null && date.getTime() > 0) {
+            return DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM-dd"));
+        }
+        return "";
+    }
+
+    /**
+     * Whether any of the filters currently in effect carries a value.
+     */
+    private boolean hasActiveFilter() {
+        return !isBlank(mName) || !isBlank(mPhoneNumber) || !isBlank(mDateFrom) || !isBlank(mDateTo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Writes the picked dates into the date views, leaving a view empty when no date is picked.
+     */
+    private void showSelectedDates() {
+        editTextDateFrom.setText(formatFilterDate(mSelectedDateFrom));
+        editTextDateTo.setText(formatFilterDate(mSelectedDateTo));
+    }
+
+    /**
+     * Drops every filter, both from the next request and from the filter form.
+     */
+    private void clearFilters() {
+        mName = mPhoneNumber = mDateFrom = mDateTo = "";
+        mSelectedDateFrom = null;
+        mSelectedDateTo = null;
+        editTextName.setText("");
+        editTextPhone.setText("");
+        showSelectedDates();
     }
 
     /**
@@ -298,13 +367,13 @@
      */
     public void loadGuestList() {
         // Operators never see the spinner; their house id comes from the stored preference and the
-        // list restarts at page 1 with no filters.
+        // list restarts at page 1 with the filters currently in effect.
         if(mPrefManager.getBoolean(PrefManager.sIsOperator)) {
             mGuestModelCollection = new ArrayList<>();
             spinnerHouse.setVisibility(View.GONE);
             mPageNumber = 1;
             mSelectedHouseId = mPrefManager.getInt("operatorHouseId");
-            mPresenter.loadGuests(false,mSelectedHouseId,1,"", "", "", "","","");
+            mPresenter.loadGuests(hasActiveFilter(), mSelectedHouseId, 1, mName, mPhoneNumber, mDateFrom, mDateTo,"","");
         }else{
             // Non-operators start with presenter initialization instead of a direct guest load.
             mPresenter.initialize();
@@ -363,8 +432,8 @@
     public void onResume() {
         super.onResume();
         this.mPresenter.resume();
-        // The list is reloaded on every resume, so returning to this fragment resets operators to
-        // page 1 without filters.
+        // The list is reloaded on every resume from page 1, keeping the filters that were applied
+        // before leaving this fragment.
         loadGuestList();
 
     }
@@ -438,22 +507,29 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Any new selection restarts paging at page 1 with an empty collection, unfiltered.
+                    // Any selection restarts paging at page 1 with an empty collection.
                     mPageNumber = 1;
-                    mName = mPhoneNumber = mDateFrom = mDateTo = "";
                     // Position 0 is the placeholder and loads with house id -1, while any other
                     // position loads the house at position minus one.
+                    int houseId;
+                    String houseName;
                     if (position > 0) {
-                        mGuestModelCollection = new ArrayList<>();
-                        mSelectedHouseName = houseModelList.get(position - 1).getName();
-                        mSelectedHouseId = houseModelList.get(position - 1).getId();
-                        mPresenter.loadGuests(false,mSelectedHouseId, mPageNumber, "", "", "", "","","");
+                        houseName = houseModelList.get(position - 1).getName();
+                        houseId = houseModelList.get(position - 1).getId();
                     } else {
-                        mGuestModelCollection = new ArrayList<>();
-                        mSelectedHouseName = StringUtils.getStringResourceById(context(),R.string.property);
-                        mSelectedHouseId = -1;
-                        mPresenter.loadGuests(false,mSelectedHouseId, mPageNumber, "", "", "", "","","");
+                        houseName = StringUtils.getStringResourceById(context(),R.string.property);
+                        houseId = -1;
                     }
+                    // Choosing another house drops the filters, in the form as well as in the
+                    // request; the same house reported again after a re-render, for example on
+                    // resume, keeps them.
+                    if (houseId != mSelectedHouseId) {
+                        clearFilters();
+                    }
+                    mGuestModelCollection = new ArrayList<>();
+                    mSelectedHouseName = houseName;
+                    mSelectedHouseId = houseId;
+                    mPresenter.loadGuests(hasActiveFilter(), mSelectedHouseId, mPageNumber, mName, mPhoneNumber, mDateFrom, mDateTo,"","");
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
